When a batch of pictures goes out, any picture that cannot be turned into a message disappears without a trace. Empty paths, missing or empty files, pictures that fail to decode and bitmaps that fail to crop are all skipped silently. The chat screen cannot tell the user that some of the selected pictures were not sent. It also cannot tell when the whole batch has been processed. Callers should be able to opt in to hearing, on the main thread, which pictures failed and why, plus a final count of built and failed pictures. Existing callers must keep working unchanged.

Today `run()` walks the picture list and, for every path, either builds a `YWMessage` and posts `sendPicMessage` to the main looper, or hits a bare `continue`. There are four such exits. An empty path string is skipped at the top of the loop. Outside big-image mode, a `picSize` of 0 is skipped before decoding, which covers a file that is missing or has no bytes. In both modes a null result from `ImageProcessor.decodeBitmap` is skipped. Finally, when `bitmapCrop` is null, the whole message-building block is bypassed. Only the non-big decode failure leaves even a debug log line, and none of them tells the owner of the thread anything.

The only channel back to the caller is `MessageSender`, and it hears only about successes. A caller that hands in five paths and gets three `sendPicMessage` calls cannot know whether two more are still coming or were dropped. It cannot know which two they were, or whether the worker has finished at all. That is a real gap for this class's one job, and it matters to the chat screen: the user picked pictures and some never show up.

I want an optional second listener that reports each dropped picture with a reason, and reports the final tally once the loop ends. I considered adding methods to `MessageSender` instead. But the chat compose fragment implements `MessageSender` as an anonymous class, and adding abstract methods to that interface would break its compilation. The fragment also configures the thread through the fluent chain `setBigImage(isOrig).setOriginal(!isOrig)`. So the natural shape is another fluent setter, `setSendResultListener`, returning `this`, next to `setBigImage`. When nobody sets it, nothing happens, and the existing caller keeps getting exactly what it gets now.

The listener interface, `SendResultListener`, has two methods. `onPicFailed(String pic, FailReason reason)` fires once per dropped picture. `onFinished(int messageCount, int failedCount)` fires once at the end of `run()`. `FailReason` is a small enum with three values that match the exits the code actually has. `MISSING_FILE` covers the empty path and the zero-size source outside big-image mode. `DECODE_FAILED` covers a null bitmap from `decodeBitmap` in either mode. `CROP_FAILED` covers a null `bitmapCrop`. I keep the reasons at that granularity because the code itself distinguishes nothing finer. In big-image mode a zero-size source is deliberately not filtered and goes straight to decoding. If it fails there, it will probably be reported as `DECODE_FAILED`, not `MISSING_FILE`, and I leave that distinction as the code draws it.

Both notifications go through `mainHandler.post`, the same handler that already delivers `sendPicMessage`. This matters for ordering. A `Handler` on one looper runs posted runnables in FIFO order, so the caller sees failures and successes in list order, and `onFinished` always arrives after the last `sendPicMessage` posted for that batch. Had I called the listener directly from the worker thread, UI code in the listener would run off the main thread and could overtake the pending sends.

Two small helpers, `notifyFailed` and `notifyFinished`, do the posting. Each reads `resultListener` into a final local, returns early when it is null, and otherwise posts a runnable. That keeps the loop body from growing an anonymous class at every exit. The field is plain, not volatile. Like the other setters, it is meant to be set before `start()`, and `Thread.start` makes writes done before it visible to the new thread.

Inside `run()` I add two local counters, `messageCount` and `failedCount`, declared before the null/empty check on `pictures`. At each of the four exits I increment `failedCount` and call `notifyFailed` with the path and reason just before the existing `continue`, or in a new `else` branch after the `bitmapCrop != null` block. After the outer `if` closes, `run()` calls `notifyFinished`. A null or empty list therefore still builds nothing, but a listener now hears `onFinished(0, 0)`, so a caller waiting for completion is never left hanging on an empty batch.

`messageCount` is incremented after the message is built and the send is posted (or skipped) inside the crop branch. It counts messages built, not messages handed to a sender. With `messageSender` null, the files are still written, nothing is sent, and the tally still reports the built message. I think that is the honest number. The existing comment already says that without a sender nothing is sent, and that comment stays true.

One case stays out of reach. If something inside the crop branch throws, for example `createThumbnail` returning null and the following `thumbnail.getWidth()` failing, the worker thread dies before `notifyFinished` runs, and the listener never gets a tally. Wrapping the whole loop in try/finally would fix that, but it means reindenting the entire method body for a separate concern. I keep this change to the four explicit skip paths. The comment at the top of `run()` therefore says the listener hears the tally once the list is done, not under all circumstances.

The existing `run()` comment currently says only that a picture that fails to decode is skipped without a message. It is about to become incomplete, so I rewrite it. It will state that empty, undecodable and uncroppable pictures are skipped, reported to the listener, and followed by the final tally. The crop comment ("when the crop is null no message is sent") remains accurate and needs no change.

An example with the fragment's non-original path, where `bigImage` is false: the list is "", "/sdcard/a.jpg" as a zero-byte file, and "/sdcard/b.jpg" as a normal photo. Today the empty string hits the `TextUtils.isEmpty` continue, a.jpg hits the `picSize == 0` continue, and b.jpg produces one `sendPicMessage`. The caller sees one message and nothing else. With the new lines and a listener set, the main looper runs, in this order, `onPicFailed("", MISSING_FILE)`, `onPicFailed("/sdcard/a.jpg", MISSING_FILE)`, `sendPicMessage` for b.jpg, then `onFinished(1, 2)`.

The same list with `bigImage` true behaves differently for a.jpg. It is not filtered by size and goes to `decodeBitmap`, which probably returns null for an empty file. The sequence would then be `onPicFailed("", MISSING_FILE)`, `onPicFailed("/sdcard/a.jpg", DECODE_FAILED)`, the send for b.jpg, and `onFinished(1, 2)`. Without a listener, both runs behave exactly as they do now, apart from two counters being incremented.

Nothing else has to change. `MessageSender` keeps its single method. The constructor, `init`, the static display bounds, the file paths, the PNG output and the arguments to `g.a` are all untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. With a listener and a mixed list, every dropped path is reported once with the right reason. The reports and the sends arrive on the main looper in list order, with `onFinished` last. The counts add up to the number of entries in a non-null list. A null or empty list yields only `onFinished(0, 0)`. With no listener set, the sequence of `sendPicMessage` calls is identical to today's.

@@ -80,6 +80,16 @@
 		return this;
 	}
 
+	private SendResultListener resultListener;
+
+	/**
+	 * Optional; when set, dropped pictures and the final tally are posted to the main looper.
+	 */
+	public PicSendThread setSendResultListener(SendResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	private void init(final List<String> pictures, final Context context,
 			MessageSender messageSender) {
 		this.pictures = pictures;
@@ -95,11 +105,16 @@
 
 	@Override
 	public void run() {
-		// A null or empty list does nothing; each picture is handled on its own, and one that
-		// fails to decode is skipped without a message.
+		// A null or empty list builds nothing; each picture is handled on its own, and one that
+		// is empty, fails to decode or fails to crop is skipped without a message and reported
+		// to the result listener, which also hears the final tally once the list is done.
+		int messageCount = 0;
+		int failedCount = 0;
 		if (pictures != null && !pictures.isEmpty()) {
 			for (String pic : pictures) {
 				if (TextUtils.isEmpty(pic)) {
+					failedCount++;
+					notifyFailed(pic, FailReason.MISSING_FILE);
 					continue;
 				}
 
@@ -137,6 +152,8 @@
 						}
 					} else {
 						// 裁剪大图失败
+						failedCount++;
+						notifyFailed(pic, FailReason.DECODE_FAILED);
 						continue;
 					}
 
@@ -145,6 +162,8 @@
 					// Outside big-image mode a missing or empty source is skipped before decoding.
 					if (picSize == 0) {
 						//size为0的直接过滤
+						failedCount++;
+						notifyFailed(pic, FailReason.MISSING_FILE);
 						continue;
 					}
 
@@ -160,6 +179,8 @@
 					} else {
 						//解码原图发生了错误
 						m.d(TAG, " IMFileTools.decodeBitmap(pic) fail !TOO BIG ");
+						failedCount++;
+						notifyFailed(pic, FailReason.DECODE_FAILED);
 						continue;
 					}
 				}
@@ -228,11 +249,64 @@
 								}
 							});
 						}
+					messageCount++;
+				} else {
+					failedCount++;
+					notifyFailed(pic, FailReason.CROP_FAILED);
 				}
 				
 
 			}
 		}
+		notifyFinished(messageCount, failedCount);
+	}
+
+	private void notifyFailed(final String pic, final FailReason reason) {
+		final SendResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPicFailed(pic, reason);
+			}
+		});
+	}
+
+	private void notifyFinished(final int messageCount, final int failedCount) {
+		final SendResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(messageCount, failedCount);
+			}
+		});
+	}
+
+	/**
+	 * Why a picture yielded no message.
+	 */
+	public enum FailReason {
+		/** The path is empty, or the file is missing or empty outside big-image mode. */
+		MISSING_FILE,
+		/** The picture could not be decoded into a bounded copy. */
+		DECODE_FAILED,
+		/** The decoded copy could not be cropped. */
+		CROP_FAILED
+	}
+
+	/**
+	 * Hears on the main thread about each picture that yields no message, and, after the last
+	 * message of the batch has been posted, how many messages were built and how many failed.
+	 */
+	public interface SendResultListener {
+		void onPicFailed(String pic, FailReason reason);
+
+		void onFinished(int messageCount, int failedCount);
 	}
 
 	/**
